The log switch can be flipped while the program runs, through either of its two setters, but nothing learns that it happened. Code that reads the switch once and passes the value on, for instance to a library's debug option, keeps the old value until the process ends. Let interested code ask to be told when the switch really changes, whichever setter is used, and stop being told later. Setting the value it already has should tell nobody. Interested code runs during the setter call. The other flags and all existing getters and setters keep working as they do.

The Golf flag is a plain static boolean with two ways in. setFlagGolf assigns it, setFlagGolfAlias assigns the same field, and isLogEnabled returns it. Both setters are a single assignment, and the comment above the setters says outright that there is no check or notification. So a write takes effect for whoever asks next, and for nobody else. That is enough for code that asks every time it is about to log, because the next question gets the new answer.

It is not enough for code that asks once. Some callers do exactly that: one passes getFlagGolf() into a configuration builder's debug option, and another passes isLogEnabled() into a setLogEnabled call. From that moment there are two values, the flag and the copy, and only the flag follows the setters. Those copies are probably taken during start-up, so a later switch leaves the library logging when the rest of the program is quiet, or the reverse.

Take a concrete run. Suppose the flag is true and a component has read true and handed it on. Under the present code setFlagGolf(false) stores false, isLogEnabled() then returns false, and the component still holds true with no way to find out except asking again. Under the new code the same call stores false and then calls onLogSwitchChanged(false) on each registered listener, so the component can pass false on. A following setFlagGolfAlias(false) finds the value already false and calls nobody.

The component could poll instead, but that means a timer for something that changes rarely, and each caller would have to invent its own. Having whoever calls the setter also inform the interested parties is no better, since every such place would need to know every copy. The setters are the one point that every change passes through, so the announcement belongs there.

I limit this to Golf rather than building a general mechanism for all flags. Golf is the log switch, it has the two setters, and it is the value I know gets copied into other components. A generic version would need a way to identify each flag and would touch every setter, for needs I cannot point to. The other setters therefore stay plain assignments, and the comment above them has to say that only the Golf pair notifies.

Because there are two setters, the main trap is covering one and forgetting the other. A listener that hears setFlagGolf but not setFlagGolfAlias would be worse than none, because its owner would trust it. I route both through one private method, updateFlagGolf, so they remain interchangeable by construction. Their signatures do not change, and with no listeners registered a call has the same visible result as now: the field holds the value that was passed.

Notifying only on a real change requires comparing before writing, and that comparison needs care. The field is not volatile, so a thread that compares without any lock could see an old value, conclude that nothing changes and skip a write that today always happens. That would be a regression, not just a missed notification. I do the comparison and the assignment inside a synchronized block, and since both setters go through it, each writer sees what the previous one stored. Getters stay lock-free and return the field directly.

The listeners are called after the block is left. Holding the lock during the calls would give strict ordering between threads, but a listener that waits for another thread which itself wants to set the flag would then hang. The price of my choice is that two threads flipping the switch at nearly the same time can have their notifications interleave. For a log switch that is acceptable, and a listener can always ask isLogEnabled() for the present value.

A listener may also write the flag from inside its own call. Say A and B are registered in that order, the flag goes to false, and A answers by setting it to true. The inner call tells A and B true, then the outer loop goes on to B. If the loop passed on its original argument, B would finish believing false while the flag is true. So the loop reads isLogEnabled() for every delivery, and B simply hears true twice. The interface comment says that repeated values can occur and must do no harm.

For the list I use CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener can remove itself during its call without breaking the loop, and changes to the list are rare enough that copying costs nothing worth counting. The consequence is that a listener removed during a notification may still get that one call, which I document. Its addIfAbsent method also gives me the rule that adding the same listener twice has the effect of adding it once.

Adding a listener does not call it. An immediate first call would be convenient, but it would blur the meaning of the callback, which is that something changed. The order then matters to callers: register first, read isLogEnabled() second. In the opposite order a change between the two steps is lost. The comment on the add method spells this out. A null listener is rejected at that point, because otherwise it would only fail later, inside some unrelated setter call.

There are two consequences for owners of listeners. The static list holds strong references, so an object that lives shorter than the process, a screen for example, has to remove its listener or it will be kept in memory. And the callback runs on the thread that called the setter, so anything tied to a particular thread must move itself there. An exception thrown by a listener reaches the caller of the setter and the later listeners are skipped, but the flag has already been stored by then. I prefer that to swallowing the failure silently.

Several comments need to follow. The summary at the top should mention that changes of Golf are announced, the general remark on the setters can no longer claim there is no notification anywhere, and isLogEnabled should warn that a stored answer goes stale. That last one is where somebody about to copy the value is most likely to look.

Tests should start from a known value and restore it afterwards, since the state is static and shared by everything in the process. With the flag at true and one listener, setFlagGolf(false) must give exactly one call with false, a second false through setFlagGolfAlias must give none, and setFlagGolfAlias(true) must give one call with true. Further cases are a listener added twice and called once, a removed listener that stays silent, one that removes itself during its call, and the A and B case above, where B's last value must equal isLogEnabled().

@@ -3,9 +3,12 @@
  * static getter and setter. Nothing is persisted, so every flag starts again from its initial
  * value whenever the class is loaded in a new process. The Golf flag is shared by several methods:
  * setFlagGolf and setFlagGolfAlias both write it, and getFlagGolf, getFlagGolfAlias and
- * isLogEnabled all read it.
+ * isLogEnabled all read it. A write that really changes Golf is also announced to the listeners
+ * added through addLogSwitchListener; all other flags change silently.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeatureFlags {
 
@@ -43,8 +46,31 @@
     private static boolean flagXray = false;
 
     /**
-     * Setters overwrite the shared static field with no check or notification, so a later call
-     * from anywhere replaces an earlier one and the last call wins.
+     * Told when the log switch (the Golf flag) goes from on to off or from off to on. Code that
+     * copies the switch into something else, such as a library's own debug setting, can use this
+     * to bring that copy up to date.
+     */
+    public interface LogSwitchListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is in place. The same
+         * value can arrive twice in a row, for example when another listener writes the flag
+         * during its own call, so acting on a repeated value must do no harm.
+         */
+        void onLogSwitchChanged(boolean enabled);
+    }
+
+    /**
+     * Listeners in the order they were added. Copy-on-write lets a listener remove itself during
+     * its own call. The list is also the lock under which Golf is compared and written.
+     */
+    private static final CopyOnWriteArrayList<LogSwitchListener> logSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Setters replace the shared static value unconditionally, so a later call from anywhere
+     * overrides an earlier one and the last call wins. Only the two Golf setters tell anyone about
+     * a change; every other flag is written without notification.
      */
     public static void setFlagAlpha(boolean flagAlpha) {
         FeatureFlags.flagAlpha = flagAlpha;
@@ -71,7 +97,7 @@
     }
 
     public static void setFlagGolf(boolean flagGolf) {
-        FeatureFlags.flagGolf = flagGolf;
+        updateFlagGolf(flagGolf);
     }
 
     /**
@@ -79,7 +105,7 @@
      * also changes what isLogEnabled returns.
      */
     public static void setFlagGolfAlias(boolean flag) {
-        flagGolf = flag;
+        updateFlagGolf(flag);
     }
 
     public static void setFlagHotel(boolean flagHotel) {
@@ -151,6 +177,46 @@
     }
 
     /**
+     * Adds a listener for changes of the log switch. Adding does not call it, so a caller that
+     * needs the present value adds the listener first and then reads isLogEnabled; in the other
+     * order a change in between would go unheard. A listener that is already present is not added
+     * again. The list keeps a strong reference, so an object that lives shorter than the process
+     * must call removeLogSwitchListener when it is done.
+     */
+    public static void addLogSwitchListener(LogSwitchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        logSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A notification that is already
+     * under way may still reach the listener once.
+     */
+    public static void removeLogSwitchListener(LogSwitchListener listener) {
+        logSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Both Golf setters write through here, so listeners hear of a change whichever one is used.
+     * Listeners are called outside the lock, and each is given the value current at that moment,
+     * so a listener that writes the flag itself does not leave later ones with an outdated value.
+     * An exception from a listener reaches the caller of the setter; the flag is stored by then.
+     */
+    private static void updateFlagGolf(boolean enabled) {
+        synchronized (logSwitchListeners) {
+            if (flagGolf == enabled) {
+                return;
+            }
+            flagGolf = enabled;
+        }
+        for (LogSwitchListener listener : logSwitchListeners) {
+            listener.onLogSwitchChanged(isLogEnabled());
+        }
+    }
+
+    /**
      * Each getter returns the current static value directly with no caching, so repeated calls can
      * give different answers if a setter ran in between.
      */
@@ -178,7 +244,11 @@
         return flagFoxtrot;
     }
 
-    /** The build's log switch (the Golf flag). */
+    /**
+     * The build's log switch (the Golf flag). The answer holds only for the moment of the call;
+     * code that stores it should also add a LogSwitchListener, or its copy goes stale at the next
+     * change.
+     */
     public static boolean isLogEnabled() {
         return flagGolf;
     }
